When several vocabulary suggestions are offered, a user may want to keep some and leave the rest, but a suggestion cannot carry that choice. Any screen has to track it separately, and the choice is lost when the suggestions are parcelled and restored. Let each suggestion be ticked or unticked, with new ones starting unticked. The tick should survive parcelling but stay out of the JSON exchanged through Gson. It should also be possible to tick or clear a whole list at once, and to get just the ticked suggestions in their existing order. Existing behaviour stays as it is.

A suggestion today is a carrier of five strings. The Parcel constructor reads id, word, type, meaning and language, and the write side ends with language. Nothing in that set says whether the user wants the suggestion. A screen offering several of them at once therefore has to keep the answer somewhere else, probably as a set of positions or ids next to the list.

That side structure is the awkward part. Positions go wrong as soon as the list is reordered or filtered, and ids only work if every suggestion has a distinct one, which this class does not promise. The side structure also needs its own saving and restoring, while the suggestions already know how to go through a Parcel. Putting the choice on the suggestion itself removes both problems, so I add a boolean called selected with a getter and a setter.

The first thing to settle is JSON. The fields around language are bound with SerializedName, so they belong to data exchanged with something outside this class. A tick is purely local and has no business there. I mark the field transient, which Gson skips by default in both directions. Parsing a suggestion leaves the tick at false, and turning a ticked suggestion back into JSON gives no extra key. If the app configures Gson with its own modifier rules, that default could be different, so the setup is worth a quick check.

The word transient may make a reader think the value is also lost in a Parcel. It is not, because Android parcelling here is written by hand and pays no attention to the modifier. I say so in the comment on the field, since the difference between the two routes is deliberate and easy to undo by mistake.

For the Parcel I write the tick as an int, 1 or 0, after language, and read it back by comparing with 1. Parcel has a writeBoolean method, but it only exists from API level 29, and I do not know the minimum level this app supports. An int works on every level and costs nothing. Putting it last leaves the five strings in the order they have now.

Both sides have to change together. When a list of suggestions is parcelled, the objects lie one behind the other, so an int written but never read would be taken as the start of the next suggestion, and every later one would be garbage. The existing comment in writeToParcel already demands matching order and stays true. The comment in the constructor lists the five names, so it needs the sixth, and its remark about null should now speak of strings, because a boolean cannot come back null.

Take a suggestion with id "7", word "run", type "verb", meaning "to move fast" and language "en" that the user has chosen. Under the present lines, five strings go out and five come back, and the choice cannot even be expressed on the object. Under the new lines the same five strings are followed by a 1, and the restored object answers true from isSelected. If the user had not chosen it, the last value is 0 and the answer is false.

A single flag is only half of what a selection screen needs. When the user confirms, the code wants just the chosen suggestions, and a select-all control wants to change every one of them. Both are short loops, but each screen would otherwise repeat them, so I add two static methods here. They take a plain List of suggestions and keep no state of their own, so they work with whatever list the screen already holds.

With three suggestions "run", "walk" and "jump" where the first and last are ticked, filterSelected returns a new list holding "run" and "jump" in that order. The list passed in still has three entries. Calling setAllSelected with true and filtering again gives all three, and with false gives an empty list. An empty input simply yields an empty result, so no special case is needed. The filtered list holds the same objects and not copies, so a later change to a tick is seen through both lists. That is what a screen would normally expect, and the method comment mentions it.

I considered a separate wrapper class holding a suggestion and its flag. It would keep this class free of interface state, but it would need its own parcelling and every adapter would have to unwrap it, which is a lot of machinery for one boolean. I also considered a method that flips the tick, but setSelected with the negated getter does that in one readable call, so I leave it out.

For existing callers nothing has to change. Both constructors keep their signatures, the five strings keep their names and the language default of "en" remains. The one thing a caller could notice is that a parcel now carries one more value. Parcels are meant for passing live state and not for long-term storage, so an old saved one should not turn up; it is still sensible to check that nothing in the app writes marshalled parcels to disk.

Tests should pin down the round trip for both states of the tick, and ideally for two suggestions written back to back with different ticks, because that is where a mismatch between reading and writing shows up. Another test should convert a ticked suggestion to JSON and check that no selected key appears, then parse JSON containing such a key and check that the result is unticked. Last come the list methods: order kept, input list untouched, an empty list accepted, and ticking then clearing everything.

@@ -5,8 +5,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type SuggestionNewVocab.
+ * <p>
+ * Besides the suggested word itself, it remembers whether the user has ticked the suggestion, so
+ * that a screen offering several of them does not have to track the choice separately.
  */
 public class SuggestionNewVocab implements Parcelable {
     @SerializedName("id")
@@ -29,18 +35,26 @@
     private String language = "en";
 
     /**
+     * Whether the user has ticked this suggestion. This is local state only: it is transient so
+     * that Gson neither reads nor writes it. It is still written to a Parcel by hand, so the
+     * choice survives when the suggestion is passed on or restored.
+     */
+    private transient boolean selected = false;
+
+    /**
      * Instantiates a new SuggestionNewVocab.
      *
      * @param in the in
      */
     public SuggestionNewVocab(Parcel in) {
-        // Reads id, word, type, meaning, language, mirroring writeToParcel. A null written here
-        // comes back null and replaces the field's default.
+        // Reads id, word, type, meaning, language, selected, mirroring writeToParcel. A null
+        // string written there comes back null and replaces the field's default.
         id = in.readString();
         word = in.readString();
         type = in.readString();
         meaning = in.readString();
         language = in.readString();
+        selected = in.readInt() == 1;
     }
 
     /**
@@ -117,6 +131,54 @@
         return language;
     }
 
+    /**
+     * Is selected boolean.
+     *
+     * @return true if the user has ticked this suggestion
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Sets selected.
+     *
+     * @param selected true to tick this suggestion, false to clear it
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Ticks or clears every suggestion of a list.
+     *
+     * @param suggestions the suggestions to change
+     * @param selected    true to tick them all, false to clear them all
+     */
+    public static void setAllSelected(List<SuggestionNewVocab> suggestions, boolean selected) {
+        for (SuggestionNewVocab suggestion : suggestions) {
+            suggestion.setSelected(selected);
+        }
+    }
+
+    /**
+     * Picks the ticked suggestions out of a list. The given list is left as it is, and the result
+     * holds the same objects, not copies.
+     *
+     * @param suggestions the suggestions to look through
+     * @return a new list with the ticked suggestions in their existing order, empty if there are
+     * none
+     */
+    public static List<SuggestionNewVocab> filterSelected(List<SuggestionNewVocab> suggestions) {
+        List<SuggestionNewVocab> result = new ArrayList<>();
+        for (SuggestionNewVocab suggestion : suggestions) {
+            if (suggestion.isSelected()) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,5 +192,6 @@
         dest.writeString(type);
         dest.writeString(meaning);
         dest.writeString(language);
+        dest.writeInt(selected ? 1 : 0);
     }
 }
